The name and id of a playlist object do not stay in step. When only the id has been set, getId and getFileName throw, yet getPlayItems and getLocator use the id. Each of those two calls also stores a name built from the id, so a later setPlayListId is ignored from then on. A numeric name is cast down from long, so out-of-range text quietly becomes a different playlist. Every accessor should describe one playlist: a set name wins, otherwise the five-digit form of the id is used. Numbers that cannot be playlist file names are rejected.

This class carries two pieces of state for one playlist: the file name `m_szPlayListName` and the numeric id `m_nPlayListId`. Either can be filled on its own through the two setters, and a caller may fill both. The accessors do not agree on how to reconcile them, and that disagreement is the bug I want to remove.

First, getId. It always re-parses the name with `(int) Long.parseLong(m_szPlayListName)` and writes the result back into `m_nPlayListId`. If only setPlayListId(35) was called, the name is null, `Long.parseLong(null)` throws, the catch turns it into `TitleInfoError("PlayListTransferError")`, and getId fails although the object knows its id perfectly well. getFileName behaves the same way: with a null name it throws `TitleInfoError("PlayListNameError")`. Meanwhile getPlayItems and getLocator both accept an id-only object, because they pad the id to five digits when the name is null.

Second, those two methods do more than read the id. They assign the padded string into `m_szPlayListName`. After that the name is no longer empty, so any later setPlayListId is dead. Take setPlayListId(1), then getPlayItems, then setPlayListId(2), then getLocator. Today that gives "bd://PLAYLIST:00001". The name stored as a side effect now outranks the id that was set afterwards. getId would report 1 as well, because it parses the stale name.

Third, the guards differ. getPlayItems only derives a name when the id is above `NOT_LOCATE`. If neither field was set, it hands a null name to `BDJTitleInfoHelper.getPlayItemsLengthFromC`. getLocator has no guard at all and pads whatever the id holds, -1 included, into a locator string before BDLocator ever sees it.

Fourth, parsing goes through long and then casts to int. The string constructor and getId both do this. "4294967331" is 2^32 + 35, so it becomes id 35, a different playlist, with no error. "-1" parses to -1, and "+35" parses to 35 even though neither is a playlist file name. Playlist file names are five decimal digits, so the only meaningful ids are 0 to 99999.

I want one rule that every accessor follows. A name that has been set wins, as it does today in getId. Otherwise the id is used if it lies in 0 to 99999, and its padded form serves as the name. If neither is usable, the call fails. I put this rule in one private helper, resolvePlayListName, that returns the set name or computes the padded id. It throws `TitleInfoError("PlayListNameError")` when neither exists, the same error getFileName throws today. getFileName, getPlayItems and getLocator all go through this helper, and each PlayItemImp in the loop gets the resolved name instead of the field.

The code suggests another approach: keep caching but have setPlayListId clear or rewrite the name. That would change what the setters mean to existing callers. One caller sets a name and then an id on the same object, and rewriting the name from the id there could replace a name the caller chose. Not caching at all leaves both setters exactly as they are. The padding costs nothing worth keeping.

For getId, the set name still decides the id, which keeps today's result for callers that set both or only a name. When no name is set, a valid id is returned as is. When nothing usable exists, it throws the same "PlayListTransferError" as before. getId no longer writes into `m_nPlayListId`. That write was the other half of the drift, and nothing needs it once the name rules.

Parsing moves into a second helper, parsePlayListId. It accepts only a non-empty run of ASCII digits whose value is at most 99999 and throws NumberFormatException otherwise, so the string constructor keeps the exception type it documents. Long.parseLong still does the conversion after the digit check, because a very long digit run can overflow even a long, and that overflow already surfaces as NumberFormatException. getId catches only NumberFormatException now, since nothing else can come out of the helper. A small isValidPlayListId helper holds the range check, so `NOT_LOCATE` and the new upper bound live in one place. The five-digit width also gets a named constant instead of the literal 5 repeated in the code.

The int constructor currently stores both the id and its padded name. That has the same trap: new PlayListImp(35) followed by setPlayListId(7) still reports 35 and "00035". I make it store only the id and let the name be derived. getFileName, getId and getLocator still return "00035", 35 and the matching locator for 35. An id outside 0 to 99999 has no five-digit name, so this constructor now throws IllegalArgumentException rather than building an object whose every accessor would fail later.

The caller-visible changes are these. An object with only a valid id now answers getId and getFileName instead of throwing. Setting the id after getPlayItems or getLocator is no longer ignored. With neither field usable, getPlayItems and getLocator throw `TitleInfoError("PlayListNameError")` rather than passing null to the native side or building a locator from -1. The string constructor rejects signs, other characters and values above 99999 with NumberFormatException, and getId reports such names with TitleInfoError. The int constructor rejects ids outside 0 to 99999. Names that were set and are five digits behave exactly as before, and getFileName still returns a set name unchanged.

Some edge cases are worth naming. "00000" gives id 0, which is valid because the range check is strictly above `NOT_LOCATE`. "000035" has six characters but the value 35, and it is accepted. I validate the value, not the width, because a caller may already pass such names and they still mean a real playlist. An id of 100000 set through the setter is treated as unusable rather than padded into a six-character name.

Tests should pin down several things. setPlayListId(35) alone must give getId 35 and getFileName "00035". setPlayListId(1), then getPlayItems, then setPlayListId(2) must give getLocator "bd://PLAYLIST:00002". An object with neither field set must throw TitleInfoError from getLocator. The string constructor with "4294967331", "-1" and "+35" must throw NumberFormatException. "00035" must still give 35. A name set alongside a different id must still make getId return the parsed name.

@@ -24,6 +24,16 @@
 	private static final int NOT_LOCATE = -1;
 
 	/**
+	 * Playlist file names are five decimal digits, so the largest id that has a name is 99999.
+	 */
+	private static final int MAX_PLAYLIST_ID = 99999;
+
+	/**
+	 * The number of digits an id is padded to when its name is derived from it.
+	 */
+	private static final int PLAYLIST_NAME_DIGITS = 5;
+
+	/**
 	 * 标志PlayListName没有赋值。
 	 */
 	private String m_szPlayListName = null;
@@ -51,9 +61,13 @@
 	 */
 	public PlayListImp(int nPlayListId)
 	{
-		// The name is the id padded to five digits, so 35 gives "00035".
+		// Only the id is stored; the name is derived from it on demand by padding to five
+		// digits, so 35 gives "00035" and a later setPlayListId still takes effect. An id
+		// outside 0 to 99999 has no such name and is rejected.
+		if (!isValidPlayListId(nPlayListId)) {
+			throw new IllegalArgumentException("PlayListIdError");
+		}
 		m_nPlayListId = nPlayListId;
-		m_szPlayListName = StringUtil.toZeroPadString(nPlayListId, 5);
 	}
 
 	/**
@@ -63,10 +77,10 @@
 	public PlayListImp(String szPlayListName)
 	{
 		m_szPlayListName = szPlayListName;
-		// Parsing goes through long and is then cast to int, so a padded name such as "00035"
-		// gives id 35. A name that is null or not a number throws NumberFormatException from this
-		// constructor.
-		m_nPlayListId = (int) Long.parseLong(m_szPlayListName);
+		// The id is parsed from the name, so a padded name such as "00035" gives id 35. A name
+		// that is null, empty, holds anything but decimal digits or exceeds 99999 throws
+		// NumberFormatException from this constructor.
+		m_nPlayListId = parsePlayListId(m_szPlayListName);
 	}
 
 	/**
@@ -102,33 +116,38 @@
 	/**
 	 * 返回PlayListName。
 	 *
+	 * A name that was set is returned as it is. Without one, the id padded to five digits is
+	 * returned, so id 35 gives "00035". Without either, TitleInfoError is thrown.
+	 *
 	 * @return 返回播放列表的文件名
 	 */
 	public String getFileName()
 	{
+		return resolvePlayListName();
+	}
+
+	/**
+	 * 返回PlayListId。
+	 *
+	 * @return 播放列表的id
+	 */
+	public int getId()
+	{
+		// A set name decides the id, so a value given to setPlayListId is only used while no
+		// name is set. A name that is not a valid playlist number, or neither a name nor an id
+		// in 0 to 99999, becomes TitleInfoError.
 		if (null == m_szPlayListName) {
-			throw new TitleInfoError("PlayListNameError");
-		}
-		return m_szPlayListName;
-	}
-
-	/**
-	 * 返回PlayListId。
-	 *
-	 * @return 播放列表的id
-	 */
-	public int getId()
-	{
+			if (!isValidPlayListId(m_nPlayListId)) {
+				throw new TitleInfoError("PlayListTransferError");
+			}
+			return m_nPlayListId;
+		}
 		try {
-			// The id is re-derived from the name on every call, so any value given to
-			// setPlayListId is replaced by the parsed name. A null or non-numeric name becomes
-			// TitleInfoError.
-			m_nPlayListId = (int) Long.parseLong(m_szPlayListName);
-		}
-		catch (Exception e) {
+			return parsePlayListId(m_szPlayListName);
+		}
+		catch (NumberFormatException e) {
 			throw new TitleInfoError("PlayListTransferError");
 		}
-		return m_nPlayListId;
 	}
 
 	/**
@@ -140,15 +159,13 @@
 	 */
 	public PlayItem[] getPlayItems()
 	{
-		// playListName id保持一致性最终都由PlayListImp保留id
-		if (null == this.m_szPlayListName && this.m_nPlayListId > PlayListImp.NOT_LOCATE) {
-			// The name is only filled from the id when the id has been set. It is padded to five
-			// digits, so id 35 becomes "00035".
-			this.m_szPlayListName = StringUtil.toZeroPadString(m_nPlayListId, 5);
-		}
+		// The name is the one that was set, or the id padded to five digits. A derived name is
+		// not stored, so a later setPlayListId is still honoured. Without either, TitleInfoError
+		// is thrown before the native side is asked.
+		String szPlayListName = resolvePlayListName();
 
 		// 调用C获取播放列表中PlayItem的个数
-		int nPlayItemsLength = BDJTitleInfoHelper.getPlayItemsLengthFromC(this.m_szPlayListName);
+		int nPlayItemsLength = BDJTitleInfoHelper.getPlayItemsLengthFromC(szPlayListName);
 
 		// Zero items yields null, not an empty array. A negative count from the native side is
 		// treated as an error.
@@ -164,7 +181,7 @@
 		for (int i = 0; i < playItems.length; i++) {
 			PlayItemImp playItem = new PlayItemImp();
 			playItem.setPlayItemId(i);
-			playItem.setPlayListName(this.m_szPlayListName);
+			playItem.setPlayListName(szPlayListName);
 			playItem.setTitleNumber(this.m_nTitleNumber);
 			playItems[i] = playItem;
 		}
@@ -180,11 +197,9 @@
 	 */
 	public Locator getLocator()
 	{
-		// m_szPlayListName和m_nPlayListId是一一对应的
-		if (null == this.m_szPlayListName) {
-			this.m_szPlayListName = StringUtil.toZeroPadString(m_nPlayListId, 5);
-		}
-		String strLocator = "bd://" + "PLAYLIST" + ":" + this.m_szPlayListName;
+		// The name is the one that was set, or the id padded to five digits, and is not stored.
+		// Without either, TitleInfoError is thrown instead of building a locator from -1.
+		String strLocator = "bd://" + "PLAYLIST" + ":" + resolvePlayListName();
 		BDLocator oLocator = null;
 
 		try {
@@ -215,6 +230,61 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the name used for files and locators: the name that was set, or else the id
+	 * padded to five digits. The derived name is not stored, so it follows later id changes.
+	 *
+	 * @return the playlist name
+	 */
+	private String resolvePlayListName()
+	{
+		if (null != m_szPlayListName) {
+			return m_szPlayListName;
+		}
+		if (!isValidPlayListId(m_nPlayListId)) {
+			throw new TitleInfoError("PlayListNameError");
+		}
+		return StringUtil.toZeroPadString(m_nPlayListId, PLAYLIST_NAME_DIGITS);
+	}
+
+	/**
+	 * Tells whether an id can name a playlist file, that is whether it lies in 0 to 99999.
+	 *
+	 * @param nPlayListId the id to check
+	 * @return true if the id has a five-digit name
+	 */
+	private static boolean isValidPlayListId(int nPlayListId)
+	{
+		return nPlayListId > NOT_LOCATE && nPlayListId <= MAX_PLAYLIST_ID;
+	}
+
+	/**
+	 * Parses a playlist name into its id. Only decimal digits are accepted, and the value must
+	 * not exceed 99999, so nothing is silently truncated into a different playlist.
+	 *
+	 * @param szPlayListName the playlist name without the .mpls suffix
+	 * @return the id the name stands for
+	 * @throws NumberFormatException if the name is null, empty, not all digits or too large
+	 */
+	private static int parsePlayListId(String szPlayListName)
+	{
+		if (null == szPlayListName || 0 == szPlayListName.length()) {
+			throw new NumberFormatException(String.valueOf(szPlayListName));
+		}
+		for (int i = 0; i < szPlayListName.length(); i++) {
+			char c = szPlayListName.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException(szPlayListName);
+			}
+		}
+		// Only digits remain, but a long run of them can still overflow and throws here.
+		long lPlayListId = Long.parseLong(szPlayListName);
+		if (lPlayListId > MAX_PLAYLIST_ID) {
+			throw new NumberFormatException(szPlayListName);
+		}
+		return (int) lPlayListId;
+	}
 }
 
 // end of PlayListImp.java
